Tapping the collect button twice before the first reply arrives sends the same add or cancel request twice, with two toasts and two callbacks. If the server rejects the repeat, the user sees a failure for something that worked. While a collect request for a content is still running, another one for the same content and `fromFlag`, from any screen, should send nothing, show the toast "正在处理，请稍候" and leave its callback uncalled. Once the request succeeds, fails or is disposed with its screen, the content must accept taps again, including from inside the callback. Existing toasts, results and method signatures stay.

The handler picks `addMemberCollect` or `cancelMemberCollect` from the `add` flag and subscribes at once. Nothing there asks whether an earlier request for the same content is still waiting for its reply. The header comment says that the `Content` is not changed here and that the caller has to update its collect state, for example in the callback. So between the tap and the reply the state is still the old one, and a second tap makes exactly the same decision as the first.

Take a content of type 2 with id 100, `fromFlag` 0, not yet collected, tapped twice quickly. Today both taps reach `disposable.add(request` with `add` true, so two add requests go out. If both succeed, the user gets "收藏成功" twice and `onAdd(true)` runs twice. If the server refuses the second as a duplicate, which I can't tell from this code, the last thing the user sees is "收藏失败", and `onAdd(false)` arrives after `onAdd(true)`. With the new lines the first tap takes the key "2_100_0", and the second finds it taken, shows "正在处理，请稍候" and returns before any request is built.

The guard could live in each screen as a disabled button, but the audio, gallery, live room, news, topic and video screens all call this helper, and each would need its own flag and its own reset on every outcome. The helper already sees the start and both endings of the request, so one guard here covers them all without any signature changing. Joining the second call to the running request and answering both callbacks would be another way, but it would still report one action twice. Refusing it is simpler and matches what the user meant.

The key is built from content type, content id and `fromFlag`. I include the type because I don't want to assume ids are unique across types, and `fromFlag` because the caller passes it to say where the content comes from, so two values may well stand for different collect records. The direction is deliberately left out. If one screen is adding while another asks to cancel the same content, the two requests could reach the server in either order, so the later one is turned away as well.

Releasing the key is the part that needs care. A success and a transport error both arrive at the observer, but when the screen closes and its `CompositeDisposable` is disposed, neither `onNext` nor `onError` runs. If I released only in those two methods, leaving a screen in the middle of a request would block that content for the rest of the process. A `doFinally` after the `compose` step covers disposal, and also a stream that completes without emitting anything.

`doFinally` alone is not enough either. It runs after the terminal event has been delivered, so the callback called from `onNext` would still find the key taken, and a callback that immediately starts another collect request would be refused although its own request has just been answered. That works today and should go on working. So the key is also released just before the result is reported, and both `onNext` and `onError` go through a single private method that keeps this order.

Releasing in two places brings its own trap. If a callback starts a new request under the same key, the old stream's `doFinally` runs afterwards and would free the new request's key. For that reason each request stores its own fresh `Object` as the value, and the release is `PENDING.remove(key, token)`, which removes the entry only while it still holds that same object. The old stream's late release then does nothing. `ConcurrentHashMap` offers both this and `putIfAbsent` as atomic operations, so I don't have to rely on disposal happening on the same thread as the tap.

The reporting itself keeps its outcomes. An add shows "收藏成功" or "收藏失败" and calls `onAdd`; a cancel shows "已取消收藏" or "取消收藏失败" and calls `oncancel`. A transport error passes false, which gives the same failure text and false result as the two branches in `onError` give now. A null callback still means only the toast is shown. `JsonParser.isSuccess` still decides whether a reply counts as success.

What callers will notice is that a refused call doesn't run its callback. A screen that shows a progress indicator before calling and hides it in the callback could keep it up if its second tap is refused. The first request's callback would probably clear it, but that still has to be checked in the screens. A request that hangs also keeps its content blocked until the network timeout or until the screen goes away. I accept that, since sending more copies of a hanging request helps nobody.

A test should hold the reply back with a subject standing in for the service. It should pin down that two calls for one content produce one request and one callback, and that a different id or a different `fromFlag` goes through meanwhile. A new call should be accepted after success, after an error and after disposing the `CompositeDisposable` in mid-flight. The sharpest case is a callback that starts a second request itself: that one must be sent, and a third call made while it is pending must still be refused after the first stream completes.

@@ -4,6 +4,9 @@
  * reads that state from the Content. The request is added to the caller's CompositeDisposable. The
  * Content itself is not changed here, so its collect state has to be updated by the caller, for
  * example in the callback.
+ *
+ * Only one request per content and fromFlag runs at a time, across all screens. A call made while
+ * one is running sends nothing: it shows a toast and its callback is not called.
  */
 package com.zc.hubei_news.ui.handler;
 
@@ -22,11 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Collect (favourite) toggle of a content: a collected item is cancelled, any other is added.
  */
 public class CollectHelper {
+
+    // Requests still waiting for a reply. The value is a token owned by one request, so that a
+    // late release never frees a newer request for the same content.
+    private static final ConcurrentHashMap<String, Object> PENDING = new ConcurrentHashMap<>();
 
     public static void collecteHandler(CompositeDisposable disposable, Content content, int fromFlag, CollectCallback callback) {
         // Uses the state stored on the Content. The other overload lets a caller pass a state of
@@ -54,39 +62,50 @@
             map.put("imgUrl", content.getImgUrl() == null ? "" : content.getImgUrl());
             map.put("publishTime", content.getPublishTime() == null ? "" : content.getPublishTime());
         }
+        // The direction is not part of the key: an add and a cancel of one content must not overlap.
+        final String key = content.getContentType() + "_" + content.getContentId() + "_" + fromFlag;
+        final Object token = new Object();
+        if (PENDING.putIfAbsent(key, token) != null) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         Observable<String> request = add ? BaseModel.instance().addMemberCollect(map)
                 : BaseModel.instance().cancelMemberCollect(map);
         disposable.add(request
                 .compose(RxSchedulers.handleOtherObservableResult())
+                // Covers a screen that is closed before the reply, when no observer method runs.
+                .doFinally(() -> PENDING.remove(key, token))
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
                         super.onNext(response);
                         // Success is read from the response body, so a reply that arrives but
                         // reports failure still goes to the failure branch.
-                        boolean success = JsonParser.isSuccess(response);
-                        if (add) {
-                            ToastUtils.showToast(success ? "收藏成功" : "收藏失败");
-                            if (callback != null) callback.onAdd(success);
-                        } else {
-                            ToastUtils.showToast(success ? "已取消收藏" : "取消收藏失败");
-                            if (callback != null) callback.oncancel(success);
-                        }
+                        finishCollect(key, token, add, JsonParser.isSuccess(response), callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport errors give the same failure toast and a false result as a
-                        // rejected reply. A null callback just stops after the toast.
-                        ToastUtils.showToast(add ? "收藏失败" : "取消收藏失败");
-                        if (callback == null) return;
-                        if (add) {
-                            callback.onAdd(false);
-                        } else {
-                            callback.oncancel(false);
-                        }
+                        // rejected reply.
+                        finishCollect(key, token, add, false, callback);
                     }
                 }));
     }
+
+    /**
+     * Ends one request: frees its content first, so that the callback may start a new request, then
+     * shows the toast and calls the callback. A null callback just stops after the toast.
+     */
+    private static void finishCollect(String key, Object token, boolean add, boolean success, CollectCallback callback) {
+        PENDING.remove(key, token);
+        if (add) {
+            ToastUtils.showToast(success ? "收藏成功" : "收藏失败");
+            if (callback != null) callback.onAdd(success);
+        } else {
+            ToastUtils.showToast(success ? "已取消收藏" : "取消收藏失败");
+            if (callback != null) callback.oncancel(success);
+        }
+    }
 }
